When a sticker is moved or its picture is swapped, the change shows in the live preview but is not kept in the clip's recorded data. Any manager rebuilt from those records, such as the one used for export, then brings back the old placement or the old picture. Each clip's record should always match what the preview shows, so that a rebuilt copy looks the same.

Each clip lives in two forms. One is the `ClipEntry` record in `clipEntries`, which holds `path` or `bitmap`, `startTime`, `endTime`, `sourceRegion`, `targetRegion` and `rotation`. The other is the live filter in `entry.filter`. The second constructor rebuilds a manager only from the records. It reads `entry.bitmap` or `entry.path` and `entry.sourceRegion`, makes new filters, and reapplies `entry.rotation`. The composer builds its subtitle layer this way from another manager's `getClipEntries()`. So the records must hold the current state, or the rebuilt copy will differ from what the user arranged.

The update methods keep the records only partly in sync. `updateVideoClip` and `updateImageClip` write `startTime`, `endTime` and `rotation` into the entry. They pass the new `sourceRegion` only to the filter, through `setRectAndRotation` or `setRegion`, and leave `entry.sourceRegion` at the value it had when the clip was added. `updateImageClipBitmap` passes the new bitmap to `updateShadow` and never sets `entry.bitmap`. Timing and rotation survive a rebuild, but position and picture do not.

Take an image clip added with region A and later updated with region B and rotation 90. Today the record holds A with rotation 90. A rebuilt manager builds the `ImageTransition` from A and then calls `setRegion(A, 90)`, so the rotation is right but the position is wrong. After the fix the record holds B, and the copy matches the preview. In the same way, if `updateImageClipBitmap` replaces picture 1 with picture 2, the copy today still draws picture 1. It may even draw a bitmap the caller has already dropped or recycled. After the fix the copy draws picture 2.

The fix is to store the values in the record in the same place where they go to the filter. I considered having the rebuilding constructor read the state back from the live filters instead. That would depend on getters that `ImageSequenceClip` and `ImageTransition` probably do not offer, and the record is already meant to be the source of truth, so writing into it is the smaller and safer choice. `targetRegion` is never changed by an update, so it needs nothing. The copy constructor calls the update methods with the values it has just read from the record, so writing those values back does nothing harmful there. None of the methods change their signatures. The filters get the same arguments as before, and `updateClipsAt(currentTime)` still runs afterwards, so the preview behaves as it does today.

A test should add an image clip with one region, call `updateImageClip` with a different region and a non-zero rotation, and build a second manager from `getClipEntries()`. It should then check that the copied entry's `sourceRegion` is the new region. A second case should call `updateImageClipBitmap` and check that the copy's entry holds the new bitmap. A matching test for a video clip through `updateVideoClip` would cover the third method.

@@ -110,6 +110,7 @@
                 entry.startTime = startTime;
                 entry.endTime = endTime;
                 entry.rotation = rotation;
+                entry.sourceRegion = sourceRegion;
                 ((ImageSequenceClip) entry.filter).setRectAndRotation(sourceRegion, rotation);
                 updateClipsAt(currentTime);
                 break;
@@ -120,6 +121,7 @@
     public void updateImageClipBitmap(int clipId, Bitmap bitmap) {
         for (ClipEntry entry : clipEntries) {
             if (entry.isImage && entry.clipId == clipId) {
+                entry.bitmap = bitmap;
                 ((ImageTransition) entry.filter).updateShadow(bitmap);
                 updateClipsAt(currentTime);
                 break;
@@ -133,6 +135,7 @@
                 entry.startTime = startTime;
                 entry.endTime = endTime;
                 entry.rotation = rotation;
+                entry.sourceRegion = sourceRegion;
                 ((ImageTransition) entry.filter).setRegion(sourceRegion, rotation);
                 updateClipsAt(currentTime);
                 break;
